The set countdown on this exercise screen can be doubled, lost or fired at the wrong moment. Pressing continue while the count is running, or very soon after pause, leaves two countdowns going, and a paused set can still reach its end. If the screen is recreated, for example on rotation, the set restarts from its full length.

One set should have one countdown. Pause should stop it at once, continue should do nothing while it runs, and the screen should be left only once. A recreated screen should show the time that was left and wait for continue.

The countdown is built twice with almost the same body: once when the view is created, for the whole set, and once inside the continue listener, from timeRemaining. Neither timer is kept anywhere. The only way to stop one is to raise isPaused or isCanceled and wait for its next tick to notice and call cancel. Most of what I want to put right follows from that indirect way of stopping.

The first consequence is overlap. The continue listener clears both flags and starts a new timer without asking whether an old one is still alive. If the count is running, the old timer sees two false flags and carries on beside the new one. The same happens when continue follows pause before the old timer's next tick: the flag goes up and down again between two ticks, and the old timer never learns that it was paused.

Take a 20 second set with 5600 ms left, and press continue without pausing. Under the present lines the first timer still has about 5600 ms to go and a second one starts with 5600 ms. Both write the text and the bar, and both reach onFinish, so onCountdownFinish runs twice: two whistles, two announcements and two fragment swaps when the preferences are on. With a single held timer, the same press finds timer not null and returns, so the first count goes on alone and ends once.

The second consequence is that onFinish never looks at the flags. Only onTick does. If the pause lands after the last tick but before the end, the set finishes although the user has just paused it. That is worse when onPause raised the flag, because then the whistle and the fragment transaction happen while the screen is on its way to the background, where a plain commit can be refused once state has been saved.

The third problem is recreation. onCreateView receives savedInstanceState but the countdown block ignores it and always starts from duration * 1000. For the 20 second set with 5600 ms left, the present lines give a new count of 20000 ms. What I want is 5600 ms restored, the text showing 5, and the bar at 5600 / 200, which is 28.

I considered keeping the flags and only adding a check in the continue listener. It would stop the plain double press, but it would not cure a quick pause and continue, since isPaused would be true while the old timer is still alive. Checking the flags in onFinish has the same hole: they belong to the fragment, so one timer cannot tell that it, in particular, was told to stop. The halted state has to live on the timer itself.

So I make the timer a small inner class, SetTimer, extending the same CountDownTimer helper, with its own halted flag and a halt method that sets it and calls cancel. The existing code only ever calls cancel from inside the timer subclass, and I keep it that way, because whether the helper lets outside code call it is something I would otherwise have to check. Both callbacks test halted, so even a callback already on its way does nothing after a halt.

The fragment then holds one reference, timer, which is null whenever nothing is counting. startCountdown halts whatever is there before creating the next one, and stopCountdown halts and clears it. That replaces isPaused completely, because being paused now simply means there is no timer. Pause, the info listener and onPause all call stopCountdown, so the count stops at the press and not up to a tick later.

isCanceled also goes, but the idea behind it deserves a clearer form. Previous, next and the natural end all do the same thing: announce a name after the R.string.pausa text and load another fragment. I gather that in leaveTo, which raises isLeaving and ignores any further call. Two quick taps on next then announce once and swap once, and continue cannot start a count on a screen that is already being replaced. The names spoken stay as they are: previous still says ejercicio and goes to P4, while next and the natural end say ejercicioNext and go to P5.

For recreation I store timeRemaining in onSaveInstanceState and read it back where the first count would start. A restored screen should wait rather than run, because the comment on onPause already says that returning to the foreground does not resume the count on its own. Rotation passes through onPause as well, so treating it as another pause is the consistent choice, and the continue button picks up from the restored value.

A saved value of 0 means there is nothing useful to restore, so only a positive one takes the restored path and anything else starts a full set. On that full path timeRemaining is set before the timer starts. Today it stays 0 until the first tick, and a continue pressed before then would count from nothing and end the set immediately. I also call showRemaining directly only on the restored path. It divides by duration * 10, and a fresh set should go on showing its first value from its first tick, as it does now.

Restoring depends on the fragment manager bringing this fragment back. If the host activity loads its first fragment again on every creation, that would replace the restored one, and this still has to be checked there. Nothing here makes that case worse, since an unrestored fragment just starts a full set as it does today.

The speech check on the "voz" preference is repeated in every listener I am touching except the info one, so a small speak method takes it over with the same default of true. Continue still announces itself when it really resumes; when it is ignored, it stays silent, which is a noticeable difference but the right one. Pause keeps speaking on every press. The whistle keeps its own preference and still comes before the announcement.

A test should pin down that continue during a running count ends the set with exactly one swap to P5, and that pause followed at once by continue does too. It should check that no swap happens after a pause, however close to the end it falls, and that two taps on next load P5 once. For recreation, saving at 5600 ms of a 20 second set should come back with 5 on the text, 28 on the bar and no movement until continue is pressed. A fresh start without saved state should still count the full 20000 ms.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen from the 04 slot of M7_1Activity's static data. It shows the
  * exercise name and GIF, counts a set down while draining a progress bar, and at zero whistles,
- * announces the 05 exercise by speech and swaps in P5. Pause, info, continue, previous and next
- * all share the isPaused and isCanceled flags, which each tick checks. A raised flag makes the
- * running timer cancel itself, and continue starts a fresh timer from timeRemaining. Whistle and
- * speech each depend on a preference ("pito", "voz") that defaults to on.
+ * announces the 05 exercise by speech and swaps in P5. At most one timer counts at a time: pause,
+ * info and leaving the foreground halt it at once, and continue starts a fresh one from
+ * timeRemaining. A recreated screen shows the time that was left and waits for continue. Whistle
+ * and speech each depend on a preference ("pito", "voz") that defaults to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent01.w;
 
@@ -39,21 +39,26 @@
 
 public class M4 extends Fragment {
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     /**
-     * A tick that sees this or isCanceled true cancels its own timer. No timer reference is kept,
-     * so these flags are how every timer in this class is halted.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The only timer that may count, or null while the set is paused or over. Only startCountdown
+     * and stopCountdown change it.
+     */
+    private SetTimer timer = null;
+    /**
+     * Raised by the first exit to another fragment; later exits and continue are then ignored.
+     */
+    private boolean isLeaving = false;
     private int duration;
     private TextView textView;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set by each running tick and given to the new timer by continue; it holds 0 until the first
-     * tick.
+     * Starts as the whole set, or as the value saved before a recreation. Each running tick
+     * updates it and continue gives it to the new timer.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     String ejercicio,desc,gif,video, ejercicioNext;
@@ -97,13 +102,13 @@
         // Establecer la altura deseada en píxeles
         layoutParams.height = 100;
         LinearLayout textoInfo = view.findViewById(R.id.info);
-        // Opening the details pauses the count. onPause also raises isPaused and only continue
-        // lowers it, so the timer stays stopped after returning until continue is pressed.
+        // Opening the details pauses the count. Only continue starts a new timer, so the count
+        // stays stopped after returning until continue is pressed.
         textoInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu2);
                 intent.putExtra("desc", desc2);
@@ -119,78 +124,39 @@
         //continuar
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // A new timer is needed because the old one has cancelled itself. Both flags are cleared
-        // first, or the new one would cancel on its first tick. A 20 s set paused with 5600 ms
-        // left resumes counting 5600 ms.
+        // A 20 s set paused with 5600 ms left resumes counting 5600 ms. While a timer is running
+        // there is nothing to resume, so the press is ignored.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timer != null || isLeaving) {
+                    return;
+                }
                 // Lógica para reanudar el temporizador
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Crear un nuevo temporizador con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // tiempo restante en segundos
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calcula el progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el tiempo si está pausado o cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start(); // Iniciar el nuevo temporizador
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textSpeak);
-                }
+                startCountdown();
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
         //pausa
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause only raises the flag. The next tick cancels without writing timeRemaining, leaving
-        // the last value from before the pause.
+        // The timer is halted at once, and timeRemaining keeps the value of its last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Lógica para pausar el temporizador
                 gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textSpeak);
-                }
-                isPaused = true;
+                stopCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are raised before the swap so the running timer stops on its next tick
-        // instead of reaching onCountdownFinish. Speech names this exercise, then P4 replaces the
-        // fragment.
+        // Speech names this exercise, then P4 replaces the fragment.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSpeak = getResources().getString(R.string.pausa);
-                    String tex2 = ejercicio;
-                    ttsManager.initQueue(textSpeak + tex2);
-                }
-                Fragment frag = new P4();
-                loadFragment(frag);
+                leaveTo(new P4(), ejercicio);
             }
         });
         ImageView right = view.findViewById(R.id.right);
@@ -199,15 +165,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSpeak = getResources().getString(R.string.pausa);
-                    String tex2 = ejercicioNext;
-                    ttsManager.initQueue(textSpeak + tex2);
-                }
-                Fragment frag = new P5();
-                loadFragment(frag);
+                leaveTo(new P5(), ejercicioNext);
             }
         });
 
@@ -219,29 +177,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run counts the whole set, duration * 1000 ms, ticking every 100 ms; 20 s gives
-        // 20000.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // tiempo restante en segundos
-                    // duration * 10 turns the remaining ms into 100..0. With duration 20, 20000 ms
-                    // left gives 20000 / 200 = 100, and 5000 gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // calcula el progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el tiempo si está pausado o cancelado
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        // A fresh screen counts the whole set, duration * 1000 ms; 20 s gives 20000. A recreated
+        // one shows the time saved before and waits for continue, as after any other pause.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            timeRemaining = savedTime;
+            showRemaining();
+        } else {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -267,7 +215,68 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    //Temporizador de la serie
+
+    /**
+     * Counts down in steps of 100 ms. Once halted it neither updates the screen nor ends the set,
+     * even if a callback was already on its way.
+     */
+    private class SetTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        SetTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                showRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        timer = new SetTimer(timeRemaining);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.halt();
+            timer = null;
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // tiempo restante en segundos
+        // duration * 10 turns the remaining ms into 100..0. With duration 20, 20000 ms left gives
+        // 20000 / 200 = 100, and 5000 gives 25.
+        int progress = (int) (timeRemaining / (duration * 10)); // calcula el progreso
+        progressBar.setProgress(progress);
     }
 
     //Cuenta hasta 0
@@ -280,14 +289,27 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveTo(new P5(), ejercicioNext); // Fragmento de pausa
+    }
+
+    /**
+     * The one way out of this screen: halts the count, announces the given exercise and swaps in
+     * the fragment. Only the first call has an effect.
+     */
+    private void leaveTo(Fragment frag, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        speak(getResources().getString(R.string.pausa) + nombre);
+        loadFragment(frag);
+    }
+
+    private void speak(String textSpeak) {
         if (sharedPref.getBoolean("voz", true)) {
-            String textSpeak = getResources().getString(R.string.pausa);
-            String textSpeak2 = ejercicioNext;
-            ttsManager.initQueue(textSpeak + textSpeak2);
-        }
-
-        Fragment frag = new P5(); // Fragmento de pausa
-        loadFragment(frag);
+            ttsManager.initQueue(textSpeak);
+        }
     }
 
     //metodo loadFragment
